Every lit-furnace effect of the black furnace lives in one long client display-tick method. The sound, the particle types and every distance (top height, front offset, spread, height band) are literal values mixed into the arithmetic. Tuning one effect means reading the whole method, and a second furnace variant with other particles or another sound would have to copy it all. The effects should be split into parts with named dimensions, and the sound, its chance and both particle types should be choices a subclass can change. The black furnace must look and sound exactly as it does today.

Today func_180655_c does all of its work inside one if on the lit property field_220091_b. It computes the centre of the block's footprint at the bottom face. It rolls rand.nextDouble() against 0.1 to decide on the sound and plays SoundEvents.field_219619_am. It then spawns ParticleTypes.field_197601_L at 1.1 above the base. Last, it works out a point just outside the facing side and spawns field_197601_L and field_239811_B_ there. The numbers 0.1, 1.1, 0.52, 0.6, 0.3, 7, 5 and 16 all sit inline. The comments next to them are the only record of what each one means.

That is workable for one block. It is awkward as soon as anyone wants to change one part. To move the front particles further out, you have to find 0.52 in two expressions and keep them in step. To give another furnace a different particle, you either edit this class or copy the whole method into a sibling, sign conventions and all. There is no seam between the sound, the top particle and the front particles, and no way to swap what is spawned without rewriting how it is placed.

I want to keep placement and content apart. Placement is the geometry: where the top particle sits, how far out the front particles go, how wide the spread is, and the height band. It becomes a set of named private constants used by two helpers, spawnTopParticles and spawnFrontParticles. Content is which sound plays, how often, and which two particle types appear. It becomes four small protected getters: getSoundChance, getAmbientSound, getPrimaryParticle and getSecondaryParticle. A subclass that only wants different visuals overrides a getter. One that wants a different layout overrides a helper. Neither needs to copy the display-tick method.

Another route would be to pass the particle types and sound through the constructor. I do not want that. The one construction of this block passes only a name and properties, taken from Blocks.field_150460_al. Adding parameters would mean either changing that call or adding overloads that carry content nobody needs yet. Overridable getters keep the existing two-argument constructor exactly as it is, so the registration line keeps compiling and keeps getting the same block. They also match how this class already customises its parent, by overriding methods.

Keeping today's look exactly depends most on the order in which the random source is read. The current method reads rand.nextDouble() three times: first for the sound roll, then for offsetBase, then for offsetY. The new method must read it in the same order, or the same seed would place particles differently. So the sound roll stays in func_180655_c before either helper runs. Inside spawnFrontParticles the spread is drawn before the height. spawnTopParticles draws nothing. When the furnace is unlit, the early return reads nothing, just as the old if skipped everything.

The arithmetic must also come out bit for bit the same. The spread was rand.nextDouble() * 0.6D - 0.3D. With a constant FRONT_SPREAD of 0.3D it becomes rand.nextDouble() * (FRONT_SPREAD * 2.0D) - FRONT_SPREAD. Doubling a double is exact, so FRONT_SPREAD * 2.0D is the same value as the literal 0.6D, and the range stays from -0.3 up to just under 0.3. The height was rand.nextDouble() * 7 + 5 and then a divide by 16. It becomes (rand.nextDouble() * FRONT_HEIGHT_RANGE + FRONT_MIN_HEIGHT) / 16 with 7.0D and 5.0D, which is the same sum and the same divide. FRONT_OFFSET is 0.52D and is multiplied by direction.func_82601_c() or direction.func_82599_e() exactly as before. TOP_PARTICLE_HEIGHT is 1.1D.

Here is a worked example. Take a lit furnace at (10, 64, -3) facing north, with a random source that yields 0.05, 0.5 and 0.5. Under the present lines x is 10.5, y is 64 and z is -2.5. 0.05 is below 0.1, so the sound plays at that point. The top particle appears at (10.5, 65.1, -2.5). offsetBase is 0.5 × 0.6 − 0.3, which is 0.0. The axis is Z, so offsetX takes offsetBase and offsetZ is −1 × 0.52. offsetY is (3.5 + 5) / 16 = 0.53125. Both front particles appear at (10.5, 64.53125, -3.02). Under the new lines the same three draws happen in the same order, and the getters return the same sound and particle types. The constants give the same values, so the result is the same sound and the same three particles at the same points.

A second example shows the sound branch and the other axis. Take the same position facing east, with draws of 0.2, 0.0 and 0.99. Today 0.2 is not below 0.1, so no sound plays. offsetBase is −0.3. The axis is X, so offsetX is 1 × 0.52 and offsetZ is −0.3. offsetY is (6.93 + 5) / 16, which is about 0.746. The front particles sit at about (11.02, 64.746, -2.8). The new code skips the sound for the same reason, because 0.2 is not below getSoundChance()'s 0.1, and computes the same offsets.

The edge cases now sit mostly in the hooks. A subclass returning 0 from getSoundChance never plays the sound, since nextDouble is never below 0. Returning 1 plays it on every lit tick, since nextDouble is always below 1. The helpers still read the random source even if an override makes a particle pointless. That is deliberate, so the sequence stays stable for anything that depends on it. The getters return IParticleData and SoundEvent because those are the types func_195594_a and func_184134_a already accept here. That means two new imports, net.minecraft.particles.IParticleData and net.minecraft.util.SoundEvent. No other callers need changing.

The comments need attention too. The class still carries the worked explanations of the ±0.52 offset and the 5/16 to 12/16 height band. They move into spawnFrontParticles beside the constants they describe and are reworded to name those constants. The old inline comment about the first particle at 1.1 becomes the Javadoc of TOP_PARTICLE_HEIGHT. The Javadoc on func_180655_c now says it drives the sound and delegates particles to the helpers, so it stays true. Nothing outside the client display tick changes. Creating the tile entity, opening the container with its stat, and the item builder are untouched. So is the @OnlyIn(Dist.CLIENT) marker on the display tick, and the helpers that take a World carry it too.

A test should hold the visuals fixed. I would give a recording world a lit state facing each of the four horizontal directions, with a Random built from a fixed seed. It should check that the positions, particle types and sound calls match what the old formula gives for the same seed, including the two examples above. It should also check an unlit state and confirm that nothing is spawned and no random value is drawn. A small subclass test, overriding getPrimaryParticle and getSoundChance, would show that the hooks change content without moving any particle.

With the geometry named and the content behind getters, a later furnace variant is a short subclass rather than a copy of this method. The black furnace itself behaves exactly as it does now.

@@ -18,11 +18,13 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.container.INamedContainerProvider;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.stats.Stats;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Direction;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -31,6 +33,19 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class BlackFurnaceBlock extends AbstractFurnaceBlock implements ICustomBlock {
+
+  /** Chance per display tick that the lit furnace plays its sound. */
+  private static final double SOUND_CHANCE = 0.1D;
+  /** Height above the block's bottom face of the top particle, just over the top face. */
+  private static final double TOP_PARTICLE_HEIGHT = 1.1D;
+  /** Distance from the block centre to the front particles along the facing axis. */
+  private static final double FRONT_OFFSET = 0.52D;
+  /** Half the width of the random spread across the front face. */
+  private static final double FRONT_SPREAD = 0.3D;
+  /** Lowest front particle height, in sixteenths of a block. */
+  private static final double FRONT_MIN_HEIGHT = 5.0D;
+  /** Range of the front particle height above the lowest, in sixteenths of a block. */
+  private static final double FRONT_HEIGHT_RANGE = 7.0D;
 
   /**
    * Constructor for the furnace.
@@ -69,46 +84,86 @@
   }
 
   /**
-   * While the furnace is lit, occasionally plays its sound and spawns particles on top of it and in front of its
-   * facing side.
+   * While the furnace is lit, occasionally plays its sound and hands the particles on top of it and in front of
+   * its facing side to the spawn helpers.
    */
   @OnlyIn(Dist.CLIENT)
   @Override
   public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand) {
-    if (stateIn.func_177229_b(field_220091_b)) {
-      // x and z point at the centre of the block's footprint and y at its bottom face, so every
-      // offset below is measured from there.
-      double x = pos.func_177958_n() + 0.5;
-      double y = pos.func_177956_o();
-      double z = pos.func_177952_p() + 0.5;
+    if (!stateIn.func_177229_b(field_220091_b)) {
+      return;
+    }
+    // x and z point at the centre of the block's footprint and y at its bottom face, so every
+    // offset in the helpers is measured from there.
+    double x = pos.func_177958_n() + 0.5;
+    double y = pos.func_177956_o();
+    double z = pos.func_177952_p() + 0.5;
 
-      // Each display tick has about a one in ten chance of playing the sound.
-      if (rand.nextDouble() < 0.1) {
-        worldIn.func_184134_a(x, y, z, SoundEvents.field_219619_am, SoundCategory.BLOCKS, 1.0F, 1.0F, false);
-      }
+    // The sound roll comes first so the random values used for the particles stay in the same order.
+    if (rand.nextDouble() < getSoundChance()) {
+      worldIn.func_184134_a(x, y, z, getAmbientSound(), SoundCategory.BLOCKS, 1.0F, 1.0F, false);
+    }
 
-      // The first particle sits 1.1 above the base, just over the top face.
-      worldIn.func_195594_a(ParticleTypes.field_197601_L, x, y + 1.1, z, 0.0D, 0.0D, 0.0D);
-      Direction direction = stateIn.func_177229_b(field_220090_a);
-      Direction.Axis axis = direction.func_176740_k();
-      // The spread across the front face runs from -0.3 up to just under 0.3.
-      double offsetBase = rand.nextDouble() * 0.6D - 0.3D;
-      // Keep the particles close to the furnace
-      double offsetX = axis == Direction.Axis.X ? direction.func_82601_c() * 0.52D : offsetBase;
-      // The height falls between 5/16 and 12/16 of a block; for example a random 0.5 gives 8.5 /
-      // 16, about 0.53.
-      double offsetY = rand.nextDouble() * 7 + 5;
-      offsetY = offsetY / 16;
-      // On the facing axis the offset is ±0.52, which puts the particle just outside the face at
-      // 0.5 from the centre. For example, facing north gives offsetZ = -0.52, while offsetX takes
-      // the random spread.
-      double offsetZ = axis == Direction.Axis.Z ? direction.func_82599_e() * 0.52D : offsetBase;
-      worldIn.func_195594_a(ParticleTypes.field_197601_L, x + offsetX, y + offsetY, z + offsetZ, 0.0D, 0.0D,
-          0.0D);
-      // A second particle type is spawned at exactly the same point as the first.
-      worldIn.func_195594_a(ParticleTypes.field_239811_B_, x + offsetX, y + offsetY, z + offsetZ, 0.0D,
-          0.0D, 0.0D);
-    }
+    spawnTopParticles(worldIn, x, y, z);
+    spawnFrontParticles(stateIn.func_177229_b(field_220090_a), worldIn, x, y, z, rand);
+  }
+
+  /**
+   * Spawns the primary particle just over the top face of the lit furnace.
+   */
+  @OnlyIn(Dist.CLIENT)
+  protected void spawnTopParticles(World worldIn, double x, double y, double z) {
+    worldIn.func_195594_a(getPrimaryParticle(), x, y + TOP_PARTICLE_HEIGHT, z, 0.0D, 0.0D, 0.0D);
+  }
+
+  /**
+   * Spawns the primary and secondary particles at one random point just outside the facing side.
+   */
+  @OnlyIn(Dist.CLIENT)
+  protected void spawnFrontParticles(Direction direction, World worldIn, double x, double y, double z,
+      Random rand) {
+    Direction.Axis axis = direction.func_176740_k();
+    // The spread across the front face runs from -FRONT_SPREAD up to just under FRONT_SPREAD.
+    double offsetBase = rand.nextDouble() * (FRONT_SPREAD * 2.0D) - FRONT_SPREAD;
+    // On the facing axis the offset is ±FRONT_OFFSET, which puts the particle just outside the face
+    // at 0.5 from the centre. For example, facing north gives offsetZ = -0.52, while offsetX takes
+    // the random spread.
+    double offsetX = axis == Direction.Axis.X ? direction.func_82601_c() * FRONT_OFFSET : offsetBase;
+    double offsetZ = axis == Direction.Axis.Z ? direction.func_82599_e() * FRONT_OFFSET : offsetBase;
+    // The height falls between 5/16 and 12/16 of a block; for example a random 0.5 gives 8.5 / 16,
+    // about 0.53.
+    double offsetY = (rand.nextDouble() * FRONT_HEIGHT_RANGE + FRONT_MIN_HEIGHT) / 16;
+    worldIn.func_195594_a(getPrimaryParticle(), x + offsetX, y + offsetY, z + offsetZ, 0.0D, 0.0D, 0.0D);
+    // The secondary particle is spawned at exactly the same point as the primary one.
+    worldIn.func_195594_a(getSecondaryParticle(), x + offsetX, y + offsetY, z + offsetZ, 0.0D, 0.0D, 0.0D);
+  }
+
+  /**
+   * Returns the chance, per display tick, that the lit furnace plays its sound.
+   */
+  protected double getSoundChance() {
+    return SOUND_CHANCE;
+  }
+
+  /**
+   * Returns the sound the lit furnace plays.
+   */
+  protected SoundEvent getAmbientSound() {
+    return SoundEvents.field_219619_am;
+  }
+
+  /**
+   * Returns the particle spawned on top of the furnace and in front of its facing side.
+   */
+  protected IParticleData getPrimaryParticle() {
+    return ParticleTypes.field_197601_L;
+  }
+
+  /**
+   * Returns the particle spawned alongside the primary one in front of the facing side.
+   */
+  protected IParticleData getSecondaryParticle() {
+    return ParticleTypes.field_239811_B_;
   }
 
   /**
